When a group-member request cannot even be put together, for example because building the JSON body or creating the network service fails, the model throws straight out of the call. The subscriber's error handler never sees it. The member-list fetch also hides such a failure behind an unchecked rethrow, and neither method says what was being built. Both requests should report build failures through the returned Observable, with a message that names the request and, for the fetch, the group id. Network errors and successful responses should stay exactly as they are.

Today `requestGroupAllMembers` wraps its whole body in a try block and catches `Throwable`. It hands the error to `sneakyThrow`, which rethrows it unchanged and undeclared. The comment says the try block exists only because `JSONObject.put` declares the checked `JSONException`. In effect any failure while building the body or calling `SubServerRequest.Companion.getInstance().create(...)` leaves the method synchronously. Presenters using this contract probably call the method and subscribe in one chain. A synchronous throw then skips their `onError` handling and surfaces as an uncaught exception at the call site. `deleteMembers` has no try block at all. A failure in `new Gson().toJson(bean)` or in creating the service escapes the same way, only without the sneaky rethrow.

The message is the second weakness. Whatever escapes is the raw library exception. Nothing says it came from building the group-members request or which group id was involved. That matters most for the fetch, since the id is the only input.

I want both methods to catch failures in the request-building phase and return `io.reactivex.Observable.error(...)` in their place. The error is an `IllegalStateException` whose message names the request. The original exception is kept as the cause. For the fetch the message is "Could not build the all-members request for group " plus the id. For the delete it is "Could not build the delete-members request". I catch `Exception`, not `Throwable`, so that a real `Error` such as running out of memory still propagates instead of being turned into an ordinary stream error. With that, `sneakyThrow` has no remaining use. It exists only to let the old catch compile, so it goes. The comment in the try block and the class header both describe the old behaviour, so I reword them.

The code suggests an alternative: attach an `onErrorResumeNext` to the service Observable and wrap every error with context. I am deliberately not doing that. Network failures reach subscribers today as whatever the HTTP layer emits, and presenters may probably inspect those types. Wrapping them would change what existing subscribers receive. The weakness here is confined to the synchronous build step, so the fix stays there. On success both methods still return the service's Observable untouched. I also considered keeping the rethrow and only improving the message. That would leave the real defect, which is bypassing the subscriber.

Two examples show the effect. For groupId "g1" with a working service, the body is still {"GroupId":"g1"} in both versions, and the returned Observable is the one from `service.requestGroupAllMembers(body)`. Now suppose `create(CreateGroupService.class)` throws an `IllegalArgumentException`, which a misconfigured service definition could probably cause. Today that exception flies out of `requestGroupAllMembers("g1")` before anything is subscribed. Afterwards the method returns normally. Subscribing yields an `IllegalStateException` with the message "Could not build the all-members request for group g1" and the original exception as its cause. For `deleteMembers`, if Gson fails to serialize the bean, the subscriber now receives "Could not build the delete-members request" with the Gson exception as the cause, where today it is thrown at the call.

One edge case: a caller that relied on catching the synchronous exception around the call will no longer see it there. Such a caller gets it in `onError` instead, which is the point of this work, and the task asks for that difference. Errors raised while the request is in flight are unaffected, because the catch covers only code that runs before the Observable is returned. Everything stays in fully qualified `io.reactivex.Observable` form, matching the return types, so no new import is needed. `Observable.error` infers its element type from the declared return type.

A test should stub the service creation to throw and assert three things. The call itself must not throw. The returned Observable must emit an `IllegalStateException` whose message contains the group id, and its cause must be the stubbed exception. A matching case for `deleteMembers` should check its message. A success-path test should confirm the returned Observable is exactly the one the service produced.

@@ -3,7 +3,8 @@
  * group by its id, and deleting the members described by a bean. The fetch builds a one-key JSON
  * body by hand, while the delete serializes its bean with Gson. Both wrap the text as a UTF-8 JSON
  * body, create a service from the SubServerRequest singleton on each call and return its
- * Observable unchanged.
+ * Observable unchanged. If the request cannot be built, the failure is not thrown from the call
+ * but delivered to the subscriber as an error Observable whose message names the request.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model;
 
@@ -30,17 +31,16 @@
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.GroupAllMembersBean> requestGroupAllMembers(@org.jetbrains.annotations.NotNull()
     java.lang.String groupId) {
         try {
-            // JSONObject.put declares the checked JSONException, which is why the try block is
-            // here; for groupId "g1" the body becomes {"GroupId":"g1"}.
+            // Any failure while building the body or the service is reported through the
+            // returned Observable; for groupId "g1" the body becomes {"GroupId":"g1"}.
             JSONObject param = new JSONObject();
             param.put("GroupId", groupId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
             CreateGroupService service = SubServerRequest.Companion.getInstance().create(CreateGroupService.class);
             return service.requestGroupAllMembers(body);
-        } catch (Throwable error) {
-            // sneakyThrow throws the error itself, so this throw is never reached; it only lets
-            // the method compile without a throws clause.
-            throw sneakyThrow(error);
+        } catch (Exception error) {
+            return io.reactivex.Observable.error(new IllegalStateException(
+                    "Could not build the all-members request for group " + groupId, error));
         }
     }
     
@@ -48,15 +48,14 @@
     @java.lang.Override()
     public io.reactivex.Observable<com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.DeleteMembersResultBean> deleteMembers(@org.jetbrains.annotations.NotNull()
     com.dravivan.boxcloud.ui.to_chat_with.group.group_info.model.bean.DeleteMembersJson bean) {
-        String params = new Gson().toJson(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        CreateGroupService service = SubServerRequest.Companion.getInstance().create(CreateGroupService.class);
-        return service.deleteMembers(body);
-    }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        try {
+            String params = new Gson().toJson(bean);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+            CreateGroupService service = SubServerRequest.Companion.getInstance().create(CreateGroupService.class);
+            return service.deleteMembers(body);
+        } catch (Exception error) {
+            return io.reactivex.Observable.error(new IllegalStateException(
+                    "Could not build the delete-members request", error));
+        }
     }
 }
